Every time the public customer list receives a page, each customer row is written back out to a JSON string and then parsed a second time. This happens on every scroll-triggered load. Rows should be turned into customers straight from the parsed response, so paging stays responsive as the list grows.

renderCustomerList receives a JSONObject that fastjson has already parsed. For each entry of "customer_list" it calls getJSONObject(i).toJSONString() and then JSON.parseObject(..., Customer.class). So every row is serialised into a fresh string and tokenised again, only to end up as the same Customer. onScroll triggers this method for every page after the first, and it runs on the main thread. The round trip gives nothing back: the data is already a map of values, and the string and parser work is pure overhead.

fastjson can bind an existing JSON tree to a bean directly with JSON.toJavaObject(JSON, Class). That keeps the same field mapping to Customer without the intermediate text. I prefer it to working on the raw response, because CustomerListResponseHandler hands over a JSONObject. Changing that contract would reach beyond this fragment. While touching the loop, I also read jsonArray before creating the list. That lets page 1 allocate an ArrayList sized to the page, and the page size is read once and reused by the loop, the sidebar check and the hasMore decision. Later pages still append to the existing list, which grows as it did before.

The page-1 versus append logic, the adapter redraw, the sidebar rule and the threshold of 10 for hasMore all behave as they do now. The rows are assumed to be objects, as they are today. Field binding should probably match what parseObject produced, because both paths go through the same bean deserialiser. A test should pin that down by feeding a response with a couple of customers and comparing the resulting Customer fields with the old route.

For example, a first page with 10 rows today costs 10 serialisations plus 10 parses, and leaves hasMore true. With the direct binding it costs 10 bindings into a list created with capacity 10, and hasMore is still true. A second page with 7 rows gives 17 entries in indexLetterList and hasMore false under both versions.

@@ -160,13 +160,17 @@
     void renderCustomerList(JSONObject jsonObject) {
         // Page 1 always starts a fresh list, while page 2 appends to the customers already held,
         // so the adapter then gets pages 1 and 2 together.
+        JSONArray jsonArray = jsonObject.getJSONArray("customer_list");
+        int size = jsonArray.size();
         if (page == 1 || indexLetterList == null) {
-            indexLetterList = new ArrayList<>();
+            // Sized for the page so the first fill never has to grow the backing array.
+            indexLetterList = new ArrayList<>(size);
         }
         Customer customer;
-        JSONArray jsonArray = jsonObject.getJSONArray("customer_list");
-        for (int i = 0; i < jsonArray.size(); i++) {
-            customer = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), Customer.class);
+        for (int i = 0; i < size; i++) {
+            // Bind the already parsed JSONObject directly instead of writing it back to a string
+            // and parsing that string a second time.
+            customer = JSON.toJavaObject(jsonArray.getJSONObject(i), Customer.class);
             indexLetterList.add(customer);
         }
 
@@ -175,7 +179,7 @@
 
         // Only the first page decides sidebar visibility: an empty page hides it.
         if (page == 1) {
-            if (jsonArray.size() == 0) {
+            if (size == 0) {
                 mSidebar.setVisibility(View.GONE);
             } else {
                 mSidebar.setVisibility(View.VISIBLE);
@@ -184,7 +188,7 @@
 
         // A full page of 10, the size asked for in loadCustomerList, means another page may exist;
         // 10 rows give true, 7 rows give false and stop further loading.
-        hasMore = jsonArray.size() >= 10 ? true : false;
+        hasMore = size >= 10 ? true : false;
 
     }
 
